Screenshots taken in tests do not look like the device once a dialog is open. Every dialog is pasted at the centre of the screen, whatever gravity and offset its window asks for, and the dim a dialog normally lays over the screen behind it is missing. So a picture of a quick-sell or loading dialog neither shows where the dialog sits nor how the screen looks under it. A window that has not been laid out yet makes the screenshot fail outright instead of producing an image. Screenshots should place and dim dialogs as the platform would, and always produce a picture.

Today the screenshot helper takes the activity's decor view, makes a bitmap of the decor's current width and height, fills it black and draws the decor into it. Then it walks every dialog that ShadowDialog has seen shown. For each one that is still showing and has a window, it translates the canvas by half the difference between the decor's size and the dialog decor's size and draws the dialog there. In short, every dialog lands dead centre and is drawn directly onto the activity with nothing in between.

That is a fair picture only for one kind of dialog. A dialog window carries WindowManager.LayoutParams with a gravity, x and y offsets, a width and height rule, a dim flag and a dim amount. The helper reads none of them. A dialog that asks for Gravity.BOTTOM ends up in the middle of the image, and one that sets FLAG_DIM_BEHIND shows the activity behind it at full brightness. These pictures are meant to show what a user sees, so both are real faults.

There is a harder failure too. If the decor view has never been laid out, its width or height is 0, and Bitmap.createBitmap throws for a zero size, so the caller gets an exception rather than an image. A dialog decor that was never measured has the same problem in a milder form. Its size is 0 and nothing is drawn for it, so the dialog just disappears from the picture.

I want the screenshot to follow the window rules the platform applies. First, if the activity decor has no size, I measure and lay it out at the display size from activity.getResources().getDisplayMetrics(), with EXACTLY specs because an activity window fills the screen. A decor that already has a size is left alone. After setup() the activity window is probably already laid out, so the common path draws exactly as it does now.

Dialog drawing moves into its own private method, which gets the canvas, the dialog's Window and the screen size. The screen size is the decor's width and height, just as the old centring used. If the dialog decor has no size, I lay it out with specs built from the window attributes. MATCH_PARENT becomes EXACTLY at the screen side, WRAP_CONTENT becomes AT_MOST at the screen side, and a fixed pixel size becomes EXACTLY at that size clamped to the screen. One small helper turns a layout size into a spec, and another measures and lays out a view at its measured size. The decor branch reuses the spec helper with MATCH_PARENT, so both cases follow the same rule.

For placement I considered keeping the hand-written translate and extending it case by case for bottom and top gravity. Gravity.apply already does this arithmetic, offsets included, so I pass it the window's gravity, the dialog decor's size, the screen rectangle and params.x and params.y, and translate to the left and top of the resulting frame. Where gravity is Gravity.NO_GRAVITY I fall back to Gravity.CENTER. That keeps today's centred result for windows that do not state a gravity, instead of sending them to the top-left corner.

For dimming, when the window has FLAG_DIM_BEHIND I fill the whole canvas with black at an alpha of Math.round(dimAmount * 255) just before drawing that dialog. Since it happens inside the loop, a second dialog dims the first along with the activity, the way stacked windows look on a device. The dialogs are still drawn in the order getShownDialogs returns them, so that order is unchanged.

A worked case shows the placement. Take a decor of 320 by 470 and a dialog decor of 280 by 200 with CENTER gravity and no offsets. The old code translated by (20, 135). Gravity.apply gives left 0 + (320 − 280) / 2 = 20 and top (470 − 200) / 2 = 135, so the same spot. Now give that dialog BOTTOM | CENTER_HORIZONTAL gravity. The old code still draws at (20, 135), while the new code draws at (20, 270), flush with the bottom edge. With the dim flag set and a dim amount of, say, 0.6, the screen behind gets black at alpha 153 before the dialog goes on top, where today it gets nothing.

Edge cases. A dim amount of 0 draws a fully transparent fill, which is harmless. A fixed width larger than the screen is clamped, so the spec never asks for more room than the bitmap has. A dialog whose decor is already laid out keeps its size. I only lay out what has no size, so I do not disturb layouts that Robolectric produced itself. The signature and return value of screenshot stay as they are, and the file still goes to target/screenshots/name.png, so the start-up screenshot caller is unaffected.

This needs imports for Rect, DisplayMetrics, Gravity, Window and WindowManager. The MATCH_PARENT and WRAP_CONTENT constants come through WindowManager.LayoutParams, which inherits them, so ViewGroup is not needed. The doc comment on screenshot has to say that dialogs are placed and dimmed as their windows ask, since the old wording implies only that they are drawn on top.

A test should pin down three things. A screenshot of a showing dialog with bottom gravity has the dialog's pixels near the bottom edge and not at the centre. A dialog with FLAG_DIM_BEHIND darkens a pixel of the activity that lies outside the dialog frame. A screenshot taken before the activity window is laid out still writes a PNG of the display size instead of throwing.

@@ -4,11 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -75,20 +80,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Draws the activity's window, and any dialog showing on top, to target/screenshots/name.png. */
+    /**
+     * Draws the activity's window, and any dialog showing on top, to target/screenshots/name.png.
+     * Dialogs are placed by their window gravity and offsets and dim the screen behind them when they ask to.
+     */
     public static File screenshot(MainActivity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            layOut(decor, spec(WindowManager.LayoutParams.MATCH_PARENT, metrics.widthPixels),
+                    spec(WindowManager.LayoutParams.MATCH_PARENT, metrics.heightPixels));
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         decor.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                View dialogDecor = dialog.getWindow().getDecorView();
-                canvas.save();
-                canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-                dialogDecor.draw(canvas);
-                canvas.restore();
+                drawDialog(canvas, dialog.getWindow(), decor.getWidth(), decor.getHeight());
             }
         }
         File file = new File("target/screenshots", name + ".png");
@@ -98,4 +107,41 @@
         }
         return file;
     }
+
+    /** Draws one dialog window where the platform would put it, with the dim behind it that it asks for. */
+    private static void drawDialog(Canvas canvas, Window window, int screenWidth, int screenHeight) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        View dialogDecor = window.getDecorView();
+        if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+            layOut(dialogDecor, spec(params.width, screenWidth), spec(params.height, screenHeight));
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogDecor.getWidth(), dialogDecor.getHeight(),
+                new Rect(0, 0, screenWidth, screenHeight), params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogDecor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec a window of this layout size gets on a screen side of the given length. */
+    private static int spec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
+    /** Measures the view with the given specs and lays it out at its measured size. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
